Every crash-report upload gets the same fixed 60 seconds, and every request is scheduled with the same 10-second backoff delay. Code that schedules a report cannot change either, so a large report on a slow connection is cut off at the same point each time, and an app that wants gentler retries cannot ask for them.

Let the scheduling code choose the upload time and the backoff delay for a single request. Values outside a sensible range should be moved to the nearest bound with a warning. Existing scheduling calls, and requests already queued, must keep today's timing.

The upload runs inside TimeoutKt.withTimeout with a literal 60 * 1000L, so each run has 60,000 ms to finish. When that passes, withTimeout throws TimeoutCancellationException and the upload ends. Nothing about the report or the request plays any part in the number.

The scheduling side has the same rigidity. The delay is worked out as unit.toMillis(10 * 1000L) with the unit fixed at milliseconds, which always gives 10,000. The comment beside it admits that neither range warning fires, because the value is a constant sitting exactly on the lower bound. The checks for a bad delay are there, but no caller can ever supply a delay for them to check.

The timeout hurts most. If a report needs 90 seconds on a poor connection, it is cut off at 60, and running it again under the same conditions meets the same wall. A timed-out run is probably tried again after the backoff, though how the work library treats the returned value still has to be checked. If so, the fixed limit turns a slow upload into repeated wasted traffic.

Raising both constants would be the smallest change, but it moves the problem around. A longer limit for everyone keeps a stuck upload alive longer for small reports too, and a longer delay slows requests that are happy with 10 seconds. The right values depend on what is being sent, and the code that schedules the request is the place that knows this. So I want the choice to belong to one request.

The two values travel differently. The backoff delay is only needed while the request is being built, so it can go straight into the existing range check. The timeout is needed later, when the worker runs, possibly in another process and long after the call that scheduled it. A static field would not survive that, so it has to go into the input data that enqueue already assembles. The builder already takes string pairs there and the worker already reads strings through tc.cv.cv, so I store the number as text under a key of its own.

I could let callers write that entry themselves in the prefs callback, since it receives the same builder. That would make every caller know the key and the text format, and it would skip any range check. A small UploadLimits object with setTimeout and setBackoffDelay is clearer. Both take a TimeUnit, so nobody has to guess between seconds and milliseconds, and named setters avoid two bare long arguments that are easy to swap. The object reaches the scheduler through a second form of enqueue, placed between the context and the callback.

The two-argument enqueue stays and passes a fresh UploadLimits, whose fields start at the defaults. The crash file uploader calls it from Kotlin with a trailing lambda, and that call compiles and behaves as before. STATE_IDLE, which the cleanup code reads, is untouched as well.

I also want a default request to carry exactly the input data it carries today. The timeout entry is therefore written only when the value differs from 60,000. The price is small: a caller who explicitly asks for 60 seconds cannot be told apart from one who asks for nothing, so if the default ever moves, requests of both already queued move with it. I accept that in exchange for leaving ordinary requests alone.

Reading has to cope with the entry being absent, both for default requests and for requests queued before an app update. In that case readUploadTimeoutMillis returns the 60,000 default. If the text is not a number, it prints the stack trace and falls back to the same default, because a damaged setting is no reason to lose a crash report. The limit is read once per run: after a suspension the label is 1, and that path only returns the delivered result.

The timeout needs bounds. At the top, WorkManager gives a run about ten minutes before stopping it, so a limit beyond that would never take effect. I cap it at nine minutes, which leaves room for the parsing that comes before the upload. At the bottom, zero or a negative value would make withTimeout give up at once, so the floor is 10 seconds. The scheduler already answers a bad backoff with a warning and a move to the nearest bound, and I follow that for the timeout instead of throwing, since scheduling a crash report is a poor moment to raise a new exception.

Some values make this concrete. With setTimeout(5, TimeUnit.MINUTES), enqueue stores "300000" and the worker passes 300,000 to withTimeout; at present the same report gets 60,000 whatever the caller would like. A request for 20 minutes is 1,200,000 ms, which logs the maximum warning and is stored as "540000". A request for 1 second logs the minimum warning and becomes "10000". With no limits given, nothing is stored and the worker uses 60,000 as now.

For the backoff, setBackoffDelay(2, TimeUnit.MINUTES) gives 120,000, which is inside the range and goes through unchanged, where today the value is always 10,000. Six hours is 21,600,000, above 18,000,000, so the warning that could never fire now does and the delay ends at 18,000,000. The lower bound equals the default, so callers can only lengthen the delay. I leave that bound as it is and say so in the setter's description.

The timeout entry is written after prefs.invoke, so an entry the callback happens to add under that key cannot override a limit other than 60 seconds that the caller set deliberately. The file's opening comment also needs mending, because it promises a 60-second timeout and three input strings, and the backoff comment must stop saying that no warning can fire. One thing still has to be checked: the upload itself may have its own network timeouts, in which case a longer limit here helps only as far as those allow.

Tests should pin down the unchanged case first: the two-argument call adds no timeout entry and keeps a 10,000 ms delay. Next come a timeout inside the range, one above and one below, checking the stored text each time, and then a delay above five hours. On the worker side, a missing entry and a non-numeric one should both give 60,000, while "300000" should give 300,000.

@@ -2,9 +2,11 @@
  * Runs crash-report handling as a WorkManager RemoteCoroutineWorker and schedules it. The suspend
  * method p1 reads three input strings through tc.cv.cv. It parses a ReportInfo and a Lcv.L from
  * two of them and builds a ReportCleaner from the directory path and the report path. It then runs
- * UploadCrashReports under a 60-second withTimeout and returns whatever result that block
- * produces. Scheduler.enqueue builds the input data and constraints, sets a linear backoff, and
- * submits one request through aas.fE(context).
+ * UploadCrashReports under a withTimeout of 60 seconds, or of the time given by an optional fourth
+ * input string, and returns whatever result that block produces. Scheduler.enqueue builds the
+ * input data and constraints, sets a linear backoff, and submits one request through
+ * aas.fE(context). An UploadLimits passed to it sets the upload time and the backoff delay of that
+ * one request.
  */
 package com.prirerex.lib.optimization.crashpad.core.handle;
 
@@ -47,6 +49,21 @@
 public final class CrashHandleWorker extends RemoteCoroutineWorker {
 
   public static final int STATE_IDLE = 0;
+
+  /** Time one upload run may take when the request carries no limit of its own. */
+  public static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 60 * 1000L;
+  /** Shortest upload time a request can carry. */
+  public static final long MIN_UPLOAD_TIMEOUT_MILLIS = 10 * 1000L;
+  /**
+   * Longest upload time a request can carry. WorkManager stops a run after about ten minutes, so
+   * this leaves a minute for the work around the upload.
+   */
+  public static final long MAX_UPLOAD_TIMEOUT_MILLIS = 9 * 60 * 1000L;
+  /** Backoff delay of a request whose limits do not name one. */
+  public static final long DEFAULT_BACKOFF_MILLIS = 10 * 1000L;
+
+  /** Input entry holding the upload time in milliseconds, present only if it is not the default. */
+  private static final String KEY_UPLOAD_TIMEOUT = "crash_upload_timeout_millis";
 
   public final CrashDataParser ioDispatcher = CrashDataParser.INSTANCE;
   /**
@@ -56,6 +73,23 @@
 
   public CrashHandleWorker(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
+  }
+
+  /**
+   * Returns the upload time stored with this request. A request without one, or with text that is
+   * not a number, gets the default.
+   */
+  private long readUploadTimeoutMillis() {
+    String storedTimeout = tc.cv.cv(KEY_UPLOAD_TIMEOUT);
+    if (storedTimeout == null) {
+      return DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+    }
+    try {
+      return Long.parseLong(storedTimeout);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+    }
   }
 
   @Override
@@ -147,9 +181,9 @@
         // Label is set before the call so that, if withTimeout suspends, the next entry takes the
         // label-1 branch and only returns the delivered result.
         continuation.label = 1;
-        // 60 * 1000L is a 60,000 ms limit; when it passes, withTimeout throws
-        // TimeoutCancellationException, which is caught below.
-        result = TimeoutKt.withTimeout(60 * 1000L,
+        // The limit is 60,000 ms unless the request carries its own; when it passes, withTimeout
+        // throws TimeoutCancellationException, which is caught below.
+        result = TimeoutKt.withTimeout(readUploadTimeoutMillis(),
             new UploadCrashReports(reportDir, underlayReportFile, remoteReportClose, remoteReport, remoteCallback, null),
             continuation);
         if (result == suspended) {
@@ -171,9 +205,44 @@
   }
 
 
+  /**
+   * Time limits for one crash-report request. A limit that is not set keeps its default, and
+   * Scheduler.enqueue moves a value outside the accepted range to the nearest bound.
+   */
+  public static final class UploadLimits {
+
+    private long timeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+    private long backoffMillis = DEFAULT_BACKOFF_MILLIS;
+
+    /**
+     * Sets how long one run may spend uploading, from 10 seconds to 9 minutes. The default is 60
+     * seconds.
+     */
+    public UploadLimits setTimeout(long duration, TimeUnit unit) {
+      timeoutMillis = unit.toMillis(duration);
+      return this;
+    }
+
+    /**
+     * Sets the delay of the linear backoff, from 10 seconds to 5 hours. The default is 10 seconds,
+     * so the delay can only be made longer.
+     */
+    public UploadLimits setBackoffDelay(long duration, TimeUnit unit) {
+      backoffMillis = unit.toMillis(duration);
+      return this;
+    }
+  }
+
+
   public static final class Scheduler {
 
+    /** Schedules a request with the default limits. */
     public static void enqueue(Context context, L$L prefs) {
+      enqueue(context, new UploadLimits(), prefs);
+    }
+
+    /** Schedules a request whose upload time and backoff delay come from limits. */
+    public static void enqueue(Context context, UploadLimits limits, L$L prefs) {
       ComponentName concurrentWorkerService = new ComponentName(context.getApplicationContext(), RemoteWorkerService.class);
 
       androidx.work.eu.L prefsBuilder = new androidx.work.eu.L();
@@ -186,6 +255,22 @@
           concurrentWorkerService.getClassName());
 
       prefs.invoke(prefsBuilder);
+
+      long timeoutMillis = limits.timeoutMillis;
+      if (timeoutMillis > MAX_UPLOAD_TIMEOUT_MILLIS) {
+        wN_2.jf().mq(fvZ.Kl_2.PT, "Upload timeout exceeds maximum value");
+      }
+      if (timeoutMillis < MIN_UPLOAD_TIMEOUT_MILLIS) {
+        wN_2.jf().mq(fvZ.Kl_2.PT, "Upload timeout less than minimum value");
+      }
+      timeoutMillis = kotlin.ranges.RangesKt.coerceIn(
+          timeoutMillis, MIN_UPLOAD_TIMEOUT_MILLIS, MAX_UPLOAD_TIMEOUT_MILLIS);
+      // The default is left out, so a request without its own limit carries no extra entry. Writing
+      // after prefs.invoke keeps the caller's entries from replacing the limit.
+      if (timeoutMillis != DEFAULT_UPLOAD_TIMEOUT_MILLIS) {
+        prefsBuilder.fE(KEY_UPLOAD_TIMEOUT, String.valueOf(timeoutMillis));
+      }
+
       androidx.work.eu inputData = prefsBuilder.h1();
       fm3.e2.L constraintsBuilder = new fm3.e2.L();
       constraintsBuilder.fE = fm3.tg.CONNECTED;
@@ -196,12 +281,12 @@
       workSpec.oN = inputData;
       workSpec.p3 = constraints;
       fm3.L backoffPolicy = fm3.L.LINEAR;
-      TimeUnit unit = TimeUnit.MILLISECONDS;
       linkBuilder.h1 = true;
       workSpec.wN = backoffPolicy;
-      // The backoff is 10 * 1000 ms = 10,000 ms, which equals the lower bound. Neither warning
-      // fires and coerceIn over 10,000 to 18,000,000 ms leaves it at 10,000.
-      long backoffMillis = unit.toMillis(10 * 1000L);
+      // The default of 10,000 ms equals the lower bound, so it passes unchanged and without a
+      // warning. A delay outside 10,000 to 18,000,000 ms is warned about, and coerceIn moves it to
+      // the nearest bound.
+      long backoffMillis = limits.backoffMillis;
       String logTag = fvZ.Kl_2.PT;
       if (backoffMillis > 18000000L) {
         wN_2.jf().mq(logTag, "Backoff delay duration exceeds maximum value");
